The login screen gives no sign that anything is happening after the user presses login, and it keeps accepting input while the request is pending. Pressing the button again, or pressing enter in the password field, sends another login request. Each reply then asks for the channel list again and can open the channel screen more than once. While a login is pending, the form should be locked and a progress indicator shown. A rejected login or a connection error should give the form back so the user can correct the entry and retry.

Right now `login` reads the two fields and rejects empty input with a toast. Otherwise it configures the `ServiceConfig` singleton and calls `requestLogin`, and nothing on the screen changes. The user field, the password field and the language spinner stay enabled, and so does whatever view triggered the call. Nothing records that a request is outstanding. A second call to `login` before the first reply arrives sends a second request that is indistinguishable from the first.

The follow-on effects come from `onContentChanged`. Each LOGIN reply calls `requestChannelListFirstTime`, and each CHANNEL_LIST_FIRST_TIME reply calls `startActivity` for `ChannelsActivity` and then `finish`. Two login presses can therefore produce two channel-list requests and two channel screens stacked on each other. The existing comment says login completes only after both responses arrive in order, but the code never stops the user from starting that sequence twice. On a TV box, with a remote and a slow network, a repeated press is the normal reaction when nothing visibly happens.

Example: the user enters "user1" and "abc" and presses login twice in quick succession. Today both presses pass the empty-field check and `requestLogin` runs twice. With the new lines, the first press sets the in-progress flag and locks the form, and the second press returns at the very first check without touching the singleton. Only one exchange runs, and only one channel screen is opened.

I want two things: a flag that says an exchange is pending, and visible feedback tied to it. For the feedback, the only things this screen can rely on are its own views and the platform window. A progress dialog would need a message, and there is no fitting string resource I can point at. So I use the window's indeterminate progress feature, which means calling `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView`. `setProgressBarIndeterminateVisibility` then turns it on and off. Disabling the input fields is the stronger signal anyway: the user sees the form greyed out and cannot change the entry under a request that is already in flight.

The spinner is currently looked up and given its listener in a single expression, so there is no reference to it afterwards. I keep it in a field so it can be disabled with the rest of the form. The listener is still attached in the same place, after `skipLanguageSelection` is set to true, so the spinner's startup behaviour does not change. Disabling a spinner does not fire `onItemSelected`, so locking the form cannot trigger a language switch.

Which view to lock beyond the fields depends on who calls `login`. The button in the layout passes itself. The enter-key listener passes whatever it chooses, which is probably the password field or possibly null. I remember the triggering view for the duration of the exchange and enable or disable it together with the fields, skipping it when it is null. That covers the real button without my needing its id. When the trigger is the password field, enabling or disabling it twice is harmless.

The check for a pending exchange goes at the top of `login`, before the empty-field check. A press during a pending login therefore neither shows the empty-field toast nor sends anything. The lock itself is applied only after validation passes, just before the singleton is configured. An empty entry still gives only the toast and leaves the form as it was.

Three outcomes end an exchange. The first is an error code in `onContentChanged`. The server rejected the entry, so the form is unlocked and focus moves to the password field, since that value is what the singleton uses as the device id and is the likely thing to correct. The existing toast logic stays unchanged. Example: an error code is set and the error message is empty. The toast still shows the generic `R.string.error` text, and now the fields are enabled again and the progress indicator is off. The second outcome is `onContentUpdated`, which only ever reports a connection error. It keeps showing the same toast and now also unlocks the form, without moving focus, because nothing in the entry is known to be wrong.

The third outcome is success: the CHANNEL_LIST_FIRST_TIME reply. Here I reset the flag and hide the indicator, but deliberately leave the fields disabled. The screen is being finished, and re-enabling the form for the moment before it disappears would only invite another press. In the LOGIN branch the exchange is not over. The subscription notice may be shown and the channel-list request goes out immediately, so the form stays locked. I update that comment so it says so.

I considered making `onContentChanged` ignore replies that arrive when no login is pending, or that arrive out of order. That would harden the sequence further. But the program's tests call `onContentChanged` directly with the service state, without going through `login`, and expect it to act on that state. Gating on the flag would change what those calls do. So replies are handled as they are today, and the flag only guards new requests and drives the lock. Unlocking when nothing was locked just enables views that are already enabled and hides an indicator that is not showing, so a direct error call stays safe.

The `default` branch of the switch still ignores other display modes and leaves any lock in place. No other mode is expected in reply to these two requests, and inventing recovery for modes that are never sent would be guesswork. The `onNoUpdateOffered` and `proceed` hooks keep their comments: the form is still usable right after `onCreate`, because the lock is applied only when a login starts.

The file comments need to follow the code. The class header now says that `onContentUpdated` only reports a connection error. It will also release the form, so the header should mention the locked form and when it is released. The comment in `onContentUpdated` is extended in the same way. Apart from that, the new entry points are three private helpers, one to lock, one to unlock and one to set the enabled state of the form. There is also a package-visible `isLoginInProgress` so tests can read the flag. The static `skipLanguageSelection` accessors, `loadDocument` and the constructor-facing signatures are untouched, so the spinner listener, the update thread and the existing tests compile and behave as before.

A test should cover the following. A first valid `login` sets the in-progress flag and disables the user and password fields. A second `login` while the flag is set sends no second request. An error reply clears the flag and re-enables the fields. `onContentUpdated` does the same. After the channel-list reply the flag is false, even though the screen is finishing.

@@ -4,7 +4,9 @@
  * credentials to the ServiceConfig singleton with this activity as the callback. Responses come
  * back through onContentChanged: a LOGIN result may show a subscription notice and then requests
  * the channel list, and the channel-list result opens ChannelsActivity and closes this screen.
- * onContentUpdated only reports a connection error.
+ * onContentUpdated only reports a connection error. From the moment a login request is sent the
+ * form is locked and a progress indicator shows; an error response or a connection error unlocks
+ * it again, while success leaves it locked as the screen closes.
  */
 package de.almenex.TelepromTVBox;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -33,10 +36,18 @@
 	private boolean skipLanguageSelection;
 	private EditText user;
 	private EditText password;
+	private Spinner language;
+	// True from the moment a login request is sent until the exchange ends with the channel
+	// screen, an error response or a connection error; while true the form is locked.
+	private boolean loginInProgress;
+	// The view that started the pending login, locked and unlocked together with the form.
+	private View loginTrigger;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must come before setContentView; shows the progress indicator while a login is pending.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.login);
 		user = (EditText) findViewById(R.id.user);
 		password = (EditText) findViewById(R.id.password);
@@ -44,13 +55,19 @@
 		// Starts true when the language spinner gets its listener; package code reads and changes
 		// it through the static accessors at the end of the class.
 		skipLanguageSelection = true;
-		((Spinner) findViewById(R.id.language)).setOnItemSelectedListener(new LoginSpinnerListener(this, this));
+		language = (Spinner) findViewById(R.id.language);
+		language.setOnItemSelectedListener(new LoginSpinnerListener(this, this));
 		Handler handler = new LoginMessageHandler(this);
 		new Thread(new LooperThread(this)).start();
 		new UpdateCheckThread(this, handler).start();
 	}
 
 	public void login(View view) {
+		// A second press, or the enter key, while a request is pending sends nothing; the first
+		// exchange is left to finish or fail.
+		if (loginInProgress) {
+			return;
+		}
 		String name = user.getText().toString();
 		String secret = password.getText().toString();
 		// Both fields must be non-empty; otherwise a toast is shown and no request is sent.
@@ -58,6 +75,7 @@
 			AppUtils.showToast(this, getResources().getString(R.string.login_empty), Toast.LENGTH_LONG);
 			return;
 		}
+		lockForm(view);
 		// The singleton gets this activity as both context and callback, so responses arrive
 		// through this activity's ServiceListener methods.
 		ServiceConfig service = ServiceConfig.getInstance();
@@ -70,6 +88,45 @@
 	}
 
 	/**
+	 * Locks the form for the duration of a login exchange and shows the progress indicator. The
+	 * triggering view may be null and is then left alone.
+	 */
+	private void lockForm(View trigger) {
+		loginInProgress = true;
+		loginTrigger = trigger;
+		setFormEnabled(false);
+		setProgressBarIndeterminateVisibility(true);
+	}
+
+	/**
+	 * Ends a login exchange: hides the progress indicator and unlocks the form. With refocus set,
+	 * the password field takes the focus so a rejected entry can be corrected at once.
+	 */
+	private void unlockForm(boolean refocus) {
+		loginInProgress = false;
+		setProgressBarIndeterminateVisibility(false);
+		setFormEnabled(true);
+		loginTrigger = null;
+		if (refocus) {
+			password.requestFocus();
+		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		user.setEnabled(enabled);
+		password.setEnabled(enabled);
+		language.setEnabled(enabled);
+		if (loginTrigger != null) {
+			loginTrigger.setEnabled(enabled);
+		}
+	}
+
+	// Whether a login request has been sent and its exchange has not ended yet.
+	boolean isLoginInProgress() {
+		return loginInProgress;
+	}
+
+	/**
 	 * Fetches the URL and parses it into a DOM Document; any failure, from a bad URL to malformed
 	 * XML, yields null, so callers must check for null.
 	 */
@@ -94,15 +151,19 @@
 
 	@Override
 	public void onContentUpdated(ContentLibrary library) {
-		// Every call shows the connection-error toast, whatever the library contains.
+		// Every call shows the connection-error toast, whatever the library contains, and ends any
+		// pending login so the form can be used again.
+		unlockForm(false);
 		AppUtils.showToast(this, getResources().getString(R.string.connection_error), Toast.LENGTH_LONG);
 	}
 
 	@Override
 	public void onContentChanged(ContentLibrary library) {
 		// A non-empty error code stops all further handling: the server's message is shown, or the
-		// generic error text if that message is empty.
+		// generic error text if that message is empty. The pending login ends and the form is
+		// unlocked with the focus on the password field.
 		if (!library.getErrorCode().equals("")) {
+			unlockForm(true);
 			String query = library.getErrorMessage();
 			if (query.equals("")) {
 				query = getResources().getString(R.string.error);
@@ -118,7 +179,8 @@
 				ServiceConfig service = ServiceConfig.getInstance();
 				for (Packet packet : service.getSettings().getItems()) {
 					// The notice is shown at most once, for the first low-level packet, and does
-					// not block: the channel-list request below is sent right away.
+					// not block: the channel-list request below is sent right away and the form
+					// stays locked until its response arrives.
 					if (packet.isLowLevel()) {
 						new LoginSubscriptionDialog(this, this, R.string.subscription_notice).setMessage(service.buildPacketText()).show();
 						break;
@@ -128,7 +190,10 @@
 				break;
 			case CHANNEL_LIST_FIRST_TIME:
 				// finish removes the login screen, so going back from the channel screen does not
-				// return here.
+				// return here. The exchange ends and the indicator is hidden, but the form stays
+				// locked so nothing can be sent while the screen closes.
+				loginInProgress = false;
+				setProgressBarIndeterminateVisibility(false);
 				startActivity(new Intent(this, ChannelsActivity.class));
 				finish();
 				break;
